Picking a song or lyric can fail or leave misleading state behind. On storage where the app's own folder does not exist yet, the temp folder is never created, so the copy fails and nothing is selected. If a song copy breaks off partway, a half-written mysong.mp3 stays on disk while the song path from the previous pick still names that same file. A failed song or lyric pick should leave no published path and no half-written file. A missing parent folder should be created, not treated as an error.

Both copy routines build the same destination folder: the storage root, then the app name, then the temp folder name. Each wraps it in a File and, if it does not exist, calls mkdir. The existing comment already admits the weakness. mkdir creates only the last path element, so when the app-name folder is missing it returns false. Nothing checks that result. The FileOutputStream that follows then throws FileNotFoundException, which is caught and printed. For a lyric pick this leaves lyricPath null. For a song pick it leaves songPath at whatever it was before. Either way the user picked something and nothing was selected, until some other part of the program happens to create the parent folder.

The second weakness is in how the fixed target names interact with failure. Every pick writes to the same mytxt.txt or mysong.mp3, and FileOutputStream truncates the file the moment it opens. copyLyricFile handles this half-way: it clears lyricPath at the start and sets it only after the stream has closed, so a failed lyric copy never publishes a path. copySongFile does not clear songPath at all. If the read or write loop throws midway, for example on a full disk, mysong.mp3 is already truncated and partly rewritten, and songPath from the previous pick still names exactly that file. The editor would then use a corrupted song without any sign that the pick failed. In both routines the half-written file also stays on disk.

For the folder, I will call mkdirs and check the result instead of calling mkdir blindly. The condition becomes "not already a directory and mkdirs fails". If that holds, I throw a FileNotFoundException naming the folder. I throw that type deliberately, because both methods already have a FileNotFoundException catch that prints the trace. The failure then takes the same path it takes today, only with a clearer message, and it stops being the normal outcome on fresh storage. I keep the isDirectory check in front because mkdirs returns false for a folder that already exists.

For the partial file, I turn the target into a File and catch IOException on the try-with-resources that writes it. The catch clause runs after the output stream has been closed, so it can delete the file, and it then rethrows. The outer catches still see the same exception as before and print it. The constructor's FileNotFoundException is an IOException too, so it passes through the same cleanup before reaching the catch that handles it now. The published path strings stay exactly as they are built today, destinantion plus "/" plus the fixed name. I do not switch to the File's getPath, so the stored path text does not change.

For songPath, I clear it at the top of copySongFile, as copyLyricFile already does for lyricPath. I considered keeping the previous song valid instead, by copying to a side file and renaming it over mysong.mp3 only on success. Clearing is simpler, and it matches the rule the lyric side already documents: after a failed pick the editor reports the missing selection rather than silently using an earlier one. One consequence a caller will notice is that a pick that fails before anything is written now also leaves songPath null. That covers a missing asset, an empty file1, or an index out of range, even though the old mysong.mp3 may still be intact. That is the intended behaviour, and I say so in the class header comment, which currently describes only the success case.

Nothing else in copySongFile changes. adDialog is still dismissed before songPath is set and showSongDialog is called on success, and the finally still dismisses it on every path. The order in which songPath is set relative to showSongDialog stays the same.

Consider a first example on storage where the app-name folder is missing. Today a lyric pick calls mkdir on root/appname/temp, which returns false, and the FileOutputStream throws. lyricPath stays null. With the new lines mkdirs creates both folders, the copy completes, and lyricPath becomes root/appname/temp/mytxt.txt. A song pick on the same storage today leaves songPath unchanged. With the new lines it ends with songPath pointing at root/appname/temp/mysong.mp3 and the song dialog opening.

A second example is a song copy that throws an IOException after some buffers have been written. Today mysong.mp3 holds only those buffers and songPath still holds the earlier pick's identical path. With the new lines the truncated mysong.mp3 is deleted, songPath is null, the exception is printed as before, and the finally still dismisses adDialog.

Edge cases: if the temp folder path exists but is a plain file, isDirectory is false and mkdirs fails, so the pick fails with the new message instead of a less direct one from the stream constructor. If target.delete fails, the rethrow still happens. The path is still unpublished, so the leftover file is harmless. A ganeshaSongsFragment.file that is null still throws the NullPointerException at the length check before any of this, as the comment says. I need IOException imported for the new catch clauses. I also have to rewrite the mkdir comment in copyLyricFile, because it describes the behaviour being removed.

A test should pin down four things. The first is that a pick on storage without the parent folder succeeds and publishes the expected path string. The second is that an output failure mid-copy leaves neither the target file nor a non-null path. The third is that copySongFile clears songPath even when file1 is empty. The fourth is that a successful pick after a failed one publishes the path again.

@@ -2,7 +2,8 @@
  * Lists the ram_lyrics asset names in a searchable list and copies a picked lyric or song asset
  * into the app's temp folder. copyLyricFile takes its asset name from file and copySongFile from
  * file1, and onCreateView fills both. Each copy goes to a fixed name, mytxt.txt or mysong.mp3,
- * replacing the previous pick, and its path is published through SelectedPaths.
+ * replacing the previous pick, and its path is published through SelectedPaths. A pick first
+ * clears its path, and a copy that fails leaves neither a path nor a half-written file behind.
  */
 package app.lyrics;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -60,15 +62,16 @@
 
 
                     File file = new File(destinantion);
-                    // mkdir creates only the last folder. If the app-name folder is missing, mkdir
-                    // fails silently and the FileOutputStream below throws FileNotFoundException.
-                    if (!file.exists()) {
-                        file.mkdir();
+                    // mkdirs also creates a missing app-name folder. If the folder still cannot be
+                    // made, the FileNotFoundException is caught below and lyricPath stays null.
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new FileNotFoundException("Cannot create " + destinantion);
                     }
 
                     // FileOutputStream truncates an existing mytxt.txt, so every pick overwrites
                     // the last.
-                    try (OutputStream myOutput = new FileOutputStream(destinantion + "/" + "mytxt.txt")) {
+                    File target = new File(destinantion + "/" + "mytxt.txt");
+                    try (OutputStream myOutput = new FileOutputStream(target)) {
 
                         // read may fill less than 1024 bytes and returns -1 at end of stream, so
                         // only length bytes are written each pass.
@@ -77,6 +80,11 @@
                         while ((length = mInputStream.read(buffer)) != -1) {
                             myOutput.write(buffer, 0, length);
                         }
+                    } catch (IOException e) {
+                        // The stream is closed here; a copy that breaks off leaves no half-written
+                        // mytxt.txt behind.
+                        target.delete();
+                        throw e;
                     }
                     // Set only after the output stream has closed, so the path names a fully
                     // written file.
@@ -98,6 +106,9 @@
 
     // Copies the chosen song asset into the app's temp folder as mysong.mp3, then opens it.
     public final void copySongFile(int i) {
+        // A pick first clears songPath, as copyLyricFile does for lyricPath, because the old path
+        // names the same mysong.mp3 that this copy overwrites.
+        SelectedPaths.songPath = null;
         try {
 
             AssetManager assetManager = getHostActivity()
@@ -109,11 +120,13 @@
                 try (InputStream inputStream = assetManager.open("ram_songs/" + file1[i])) {
                     String destinantion = AppStorage.getRootPath() + "/" + getHostResources().getString(R.string.app_name) + "/" + getHostString(R.string.temp_folder);
                     File file = new File(destinantion);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-
-                    try (OutputStream myOutput = new FileOutputStream(destinantion + "/" + "mysong.mp3")) {
+                    // mkdirs also creates a missing app-name folder, as in copyLyricFile.
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new FileNotFoundException("Cannot create " + destinantion);
+                    }
+
+                    File target = new File(destinantion + "/" + "mysong.mp3");
+                    try (OutputStream myOutput = new FileOutputStream(target)) {
 
 
                         byte[] buffer = new byte[1024];
@@ -121,6 +134,10 @@
                         while ((length = inputStream.read(buffer)) != -1) {
                             myOutput.write(buffer, 0, length);
                         }
+                    } catch (IOException e) {
+                        // A copy that breaks off leaves no half-written mysong.mp3 behind.
+                        target.delete();
+                        throw e;
                     }
                     // Reached only after a full copy; on failure only the finally below closes
                     // adDialog.
